The load-empty binding only hands out the root and the empty_tv TextView. Every screen that shows an empty state has to set the text, fix the visibility of the TextView and the root, and remember what the layout's own text was. Once a screen puts its own message in empty_tv, the layout's text is lost for good. I want the binding to show the empty state with a given message or a string resource, to switch back to the layout's own text, to hide the state, and to report whether it is showing. That keeps this small state logic in one place instead of copied into every caller.

Today the binding is a thin holder. bind casts the root to LinearLayout, looks up empty_tv with findViewById, throws a NullPointerException naming the ID if it is missing, and otherwise builds the object from the root, the same root again as emptyLinear, and the TextView. After that the binding does nothing. getRoot returns the LinearLayout, and emptyLinear and emptyTv are public final fields that callers work on directly.

That pushes the whole empty-state behaviour onto callers. To show "no results" a caller writes emptyTv.setText and getRoot().setVisibility. To go back to the generic text the layout ships with, it has to have saved emptyTv.getText() before its first setText, because nothing else keeps it. The binding sees empty_tv at the one moment its text is still the layout's, which is inside bind, so it is the natural place to capture that text.

My plan is to have bind pass emptyTv.getText() into the private constructor and store it in a private final defaultMessage field. I then add a small set of instance methods. show(CharSequence) sets the text and makes the root visible. show(@StringRes int) resolves the text through rootView.getResources().getText and delegates. showDefault calls show with the stored text. hide sets the root to GONE, and isShowing reports whether the root's own visibility is VISIBLE. emptyLinear and emptyTv stay public and unchanged, so any caller that pokes them directly still works.

I considered putting this in a separate helper class that wraps the binding. But the default text is only reliably available at bind time, and the constructor is private. A wrapper would have to capture the text itself and could easily do so after some caller already changed it. Keeping it in the binding also avoids another type to pass around. The alternative the existing fields suggest, letting callers keep using emptyTv directly, is exactly the repetition this is meant to remove.

One design choice needs care. show with a null or empty message hides empty_tv with View.GONE instead of leaving an empty TextView that still takes up space. Any other message sets it back to View.VISIBLE. Setting visibility in both directions matters: if a screen shows "" and later shows a real message, the TextView has to come back. I use TextUtils.isEmpty, which treats null and zero length the same, so show(null) and show("") behave the same. This needs two new imports, android.text.TextUtils and androidx.annotation.StringRes, next to the existing ones.

Two examples. Suppose a caller has the binding and wants "Nothing found". Today it must write the text and set the root VISIBLE itself, and the layout's text is gone afterwards. With the new methods, show("Nothing found") leaves empty_tv showing "Nothing found" with visibility VISIBLE and the root VISIBLE. A later showDefault puts back exactly what empty_tv held when bind ran. Now take show(""): empty_tv gets "" and goes GONE while the root is VISIBLE, and isShowing returns true. After hide, the root is GONE and isShowing returns false. The text is kept, so it is still there if the caller later makes the root visible by hand.

Edge cases. TextView.getText never returns null for a bound view, so the field is @NonNull. For a normally inflated TextView the returned CharSequence is not mutated by later setText calls, because setText swaps in a new object instead of editing the old one. Keeping the CharSequence rather than its toString preserves any spans the layout text has. isShowing looks only at the root's own visibility, not at its ancestors. That is deliberate: it answers whether this state is switched on, not whether it is on screen. show with an invalid resource ID lets Resources.NotFoundException propagate, which matches the normal behaviour of getText.

bind and inflate keep their signatures and their exceptions: the ClassCastException for a wrong root and the NullPointerException with "Missing required view with ID: " are untouched. Only the final return in bind gains the extra argument. The header comment gets a sentence about the remembered text and the show and hide behaviour, so it stays accurate.

A test should bind a LinearLayout whose empty_tv starts with known text. It should then check that show("x") sets the text, visibility and root state; that show("") and show(null) hide empty_tv but keep the root visible; that a following show("y") makes empty_tv visible again; that showDefault restores the original text even after several messages; that hide turns isShowing false; and that show with a string resource resolves through the root's resources.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to an inflated view_load_empty tree: a LinearLayout root and its empty_tv
  * TextView. inflate creates the tree and passes it to bind, which finds empty_tv or throws naming
- * it.
+ * it. bind also remembers the text empty_tv carries from the layout, so callers can show the empty
+ * state with their own message, go back to that default later, or hide the state altogether.
  */
 package com.midarel.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.midarel.lib.R;
@@ -30,17 +33,62 @@
     @NonNull
     public final TextView emptyTv;
 
+    /**
+     * The text empty_tv held when bind found it, restored by showDefault.
+     */
+    @NonNull
+    private final CharSequence defaultMessage;
+
     private ViewLoadEmptyBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout emptyLinear,
-        @NonNull TextView emptyTv) {
+        @NonNull TextView emptyTv, @NonNull CharSequence defaultMessage) {
         this.rootView = rootView;
         this.emptyLinear = emptyLinear;
         this.emptyTv = emptyTv;
+        this.defaultMessage = defaultMessage;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state with message in empty_tv. A null or empty message hides empty_tv, so
+     * only the rest of the root stays visible; any other message makes empty_tv visible again.
+     */
+    public void show(@Nullable CharSequence message) {
+        emptyTv.setText(message);
+        emptyTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the string resource messageRes, resolved through the root.
+     */
+    public void show(@StringRes int messageRes) {
+        show(rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Shows the empty state with the text empty_tv had when it was bound.
+     */
+    public void showDefault() {
+        show(defaultMessage);
+    }
+
+    /**
+     * Hides the whole empty state. The current message is kept.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the root itself is visible; the visibility of its ancestors is not considered.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -75,7 +123,8 @@
                 break missingId;
             }
 
-            return new ViewLoadEmptyBinding((LinearLayout) rootView, emptyLinear, emptyTv);
+            return new ViewLoadEmptyBinding((LinearLayout) rootView, emptyLinear, emptyTv,
+                emptyTv.getText());
         }
         // Reached only when empty_tv was not found, since it is the sole lookup.
         String missingId = rootView.getResources().getResourceName(id);
